The paging list coordinator is hard to change safely. The success callback packs the first-page empty handling, three near-copies of the "clear old rows" rule, the empty-tip lookup and the footer choice into one long method. The two constructors repeat their wiring, and the error-view callbacks repeat their container swap three times. Both refresh entry points also cast the list wrapper to the refreshing subtype, so any other wrapper fails with a cast error. I want this reorganised so each decision is stated once and behaviour stays the same. The only exception is that refreshing should work through the general wrapper type.

The class does three jobs. It wires the loader, the list-view wrapper and the error-view wrapper in its constructors. It exposes a few pass-through methods to activities and fragments. Its inner delegate classes turn load results into changes to rows, the footer and the container. Most of the logic sits in notifyLoadListSuccess, and that is where reading and changing the code is hardest.

Today notifyLoadListSuccess counts the rows in the page and tells the listener about head data. Then, when the page is page 1 and empty, it walks three options in order: an empty page inside the list, a full-screen empty view, and an empty footer under a header view. Each option ends in its own return. If none applies, it falls into the general row handling. That handling clears and appends, or just clears, and then redraws, decides whether more data is expected, and picks the footer. The clearing rule is written out three times. Two copies test "refreshing, or page 1 with isCoverDate". The third, for an empty page that reaches the general handling, tests "refreshing, or page 1" with no isCoverDate. Each copy repeats the null checks on commonPagingListDelegate and getViewListData. When the copies look this alike, the one real difference is easy to miss or to "fix" by accident.

My plan is to keep notifyLoadListSuccess as a short sequence of steps and move each decision into a private method of ListDataLoadWrapDelegateImpl. showEmptyFirstPage holds the three empty options in their present order. It returns true when one of them ran and false when none applies, so the caller returns only in the first case. applyPageRows holds the append-or-clear choice. isCoveringLoad states the "refreshing, or page 1 with isCoverDate" rule once. clearViewListDataIf holds the null-checked clear. isMoreDataExpected computes the footer flag, resolveEmptyString looks up the empty tip, and updateFooterAfterSuccess picks the footer. The empty-page branch of applyPageRows keeps its own condition, refreshing or page 1, passed straight into clearViewListDataIf. The difference stays, but it now stands next to the covering rule where a reader can compare the two.

I also looked at an alternative: one shared condition with a flag for whether isCoverDate matters. That hides the asymmetry behind a boolean argument, and the call sites become harder to read than the two plain expressions. Two named expressions are clearer.

Evaluation order matters because isListViewRefreshing and getViewListData are calls into other objects. In the present lines the pattern is "(refreshing-or-page-condition) && (delegate != null && list != null)". The first part is evaluated first, and the list is fetched only when it is true. clearViewListDataIf receives the computed condition and tests it before the null checks, so the calls happen in the same order and are skipped in the same cases. isMoreDataExpected keeps the count-and-total test first and the isCustomLoadMoreData check second, both run as today, so getServerResponseTotalCount and getViewListData are still called only when the page count is positive. resolveEmptyString still assigns the emptyString field before returning it, so that field keeps its value after an empty first page.

The row count is simplified to "voList null gives 0, else its size". The present code gives the size only when the list is non-null and non-empty and otherwise 0, and an empty list has size 0 anyway, so the two agree in every case. I leave the dereference of resultBody and the later resultBody null check exactly as they are. Changing how a null body behaves is a separate question from this reorganisation.

Here is one example under both versions. Take page 1, an empty list, ifNeedDataWhenListEmpty false, isShowEmpty false, no header view, not refreshing, isCoverDate false. Today the empty block runs through all three checks without returning. The general handling sees no rows and clears, because page 1 satisfies "refreshing or page 1". It redraws, the flag stays false since the count is 0, and the footer then depends on isCustomLoadMoreData and ifShowNoMoreView. In the new version showEmptyFirstPage returns false, applyPageRows takes the empty branch and clears on the same condition, and the redraw and footer steps follow in the same order with the same inputs.

A second example: page 2 with 20 rows, isCoverDate true, not refreshing, 20 rows already held and a server total of 45. Today the covering condition is false, because the list is not refreshing and the page is not 1. Nothing is cleared, addAll runs, 40 rows are held, 45 is greater than 40, so the flag is true and setFooterLoadingView receives true. With isCoveringLoad(2, true) the result is also false, and the rest gives the same 40 rows and the same loading footer.

The constructors differ only in the null-inflater log and in keeping the listener. Chaining the three-argument one into the four-argument one would move the log after the collaborators are built, so I would rather keep both constructors' field assignments as they are and have each end with a private wireCollaborators call. The three collaborators are still created in the same order and with the same inner delegates. Because wireCollaborators runs last, every field the delegates read is already set, which the constructor comment relies on.

The error-view delegate repeats "remove all views, add this one at full width and height" three times. A private replaceContainerContent inside that inner class states it once, and addFirstPageReloadingView still starts the load after the swap. The helper fetches the container once rather than twice. That assumes getContainerView returns the same group on consecutive calls, which is probably how every consumer implements it, since the method already backs addListViewToContainer.

reloadFragmentListData and reFreshingListData cast pagingListViewWrap to PagingRefreshingListViewWrap just to call setListViewRefreshing. The base type already declares that method, because the public setListViewRefreshing here calls it on the base reference. With dynamic dispatch, calling it on the base reference runs exactly the same code for the refreshing subtype. For any other wrapper it removes a ClassCastException, and what happens instead depends on that wrapper's own implementation, probably nothing. Once the casts are gone the import of PagingRefreshingListViewWrap has no use, so I drop it. The comment on the field says the two methods need the subtype and has to be rewritten.

A caller would notice only the missing cast. The fragment base calls reloadFragmentListData and reFreshingListData, and with the refreshing wrapper it gets the same refresh-then-load sequence as before. Every other public method keeps its signature and body. The listener callbacks fire in the same places and order: updateHeadData before the empty handling, notifyLoadListSuccess only when the method does not return early.

Tests should pin the branch table of notifyLoadListSuccess with a fake delegate and a fake list wrapper. They need to cover each of the three empty-first-page options returning early and skipping notifyLoadListSuccess on the listener. They need the fall-through case clearing on page 1 whatever isCoverDate is. They need a non-empty page 1 clearing only when isCoverDate is true or the list is refreshing, and page 2 never clearing unless refreshing. On the footer side they need the loading footer for a total above the held count, setFooterLoadingView(false) when ifShowNoMoreView is off, the no-more footer when it is on, and the forced footer for custom paging. Another test should run reFreshingListData with a wrapper that is not the refreshing subtype and check that it starts a load instead of throwing.

The failure callback, the list-view delegate and the pass-through methods stay untouched. They are already one decision per method and gain nothing from the same treatment.

@@ -26,7 +26,6 @@
 import com.obnovan.paging.interfacePaging.PagingListViewWrapDelegate;
 import com.obnovan.paging.listwrap.dataload.LoadListDataWrap;
 import com.obnovan.paging.listwrap.listview.PagingListViewWrapBase;
-import com.obnovan.paging.listwrap.listview.PagingRefreshingListViewWrap;
 import com.obnovan.paging.listwrap.loaderrorview.LoadListDataErrorViewWrap;
 import com.obnovan.paging.vo.PagerVo;
 import com.obnovan.paging.vo.ResponseBodyBase;
@@ -49,8 +48,8 @@
      */
     protected LoadListDataWrap listDataLoadWrap; /* 加载列表数据的封装 */
     /**
-     * Concrete type comes from the consumer; reloadFragmentListData and reFreshingListData cast it
-     * to PagingRefreshingListViewWrap, so they need that subtype.
+     * Concrete type comes from the consumer; reloadFragmentListData and reFreshingListData start
+     * refreshing through this base type, so any wrapper subtype can be used with them.
      */
     protected PagingListViewWrapBase pagingListViewWrap;/* 封装了不同类型的列表 */
 
@@ -84,9 +83,7 @@
         }
         this.inflater = inflater;
         this.commonPagingListDelegate = commonPagingListDelegate;
-        listDataLoadWrap = new LoadListDataWrap(context, new ListDataLoadWrapDelegateImpl());
-        pagingListViewWrap = commonPagingListDelegate.getPagingListViewWrap(new PagingListViewWrapDelegateImpl());
-        loadListDataErrorViewWrap = new LoadListDataErrorViewWrap(new LoadListDataErrorViewWrapDelegateImpl());
+        wireCollaborators();
     }
 
     /**
@@ -98,6 +95,14 @@
         this.inflater = inflater;
         this.commonPagingListDelegate = commonPagingListDelegate;
         this.loadDataListen = loadDataListen;
+        wireCollaborators();
+    }
+
+    /**
+     * Creates the loader, the list-view wrapper and the error-view wrapper, each with its inner
+     * delegate. Both constructors call this last, after the fields the delegates read are set.
+     */
+    private void wireCollaborators() {
         listDataLoadWrap = new LoadListDataWrap(context, new ListDataLoadWrapDelegateImpl());
         pagingListViewWrap = commonPagingListDelegate.getPagingListViewWrap(new PagingListViewWrapDelegateImpl());
         loadListDataErrorViewWrap = new LoadListDataErrorViewWrap(new LoadListDataErrorViewWrapDelegateImpl());
@@ -177,7 +182,7 @@
             // leave the screen untouched.
             if (commonPagingListDelegate.getViewListData() != null && commonPagingListDelegate.getViewListData().size() == 0) {
                 /* 列表为空时才重新刷新页面 */
-                ((PagingRefreshingListViewWrap) pagingListViewWrap).setListViewRefreshing();
+                pagingListViewWrap.setListViewRefreshing();
                 listDataLoadWrap.loadListData();
             }
         }
@@ -190,7 +195,7 @@
     public void reFreshingListData() {
         //没有加载完数据，不能重刷
         if (!listDataLoadWrap.isListDataLoading()) {
-            ((PagingRefreshingListViewWrap) pagingListViewWrap).setListViewRefreshing();//进去页面就正在刷新
+            pagingListViewWrap.setListViewRefreshing();//进去页面就正在刷新
             loadListData();
         }
     }
@@ -265,68 +270,135 @@
             List voList = resultBody.getList();
             // A null or empty page list gives a count of zero, which drives the first-page empty
             // handling below.
-            int serverResponseCurPageCount = 0;
-            if (voList != null && voList.size() != 0) {
-                serverResponseCurPageCount = voList.size();
-            }
+            int serverResponseCurPageCount = voList == null ? 0 : voList.size();
 
             if (resultBody != null && loadDataListen != null) {
                 loadDataListen.updateHeadData(resultBody);
             }
-            // The empty first page is tried against three options in order: an empty page inside
-            // the list, a full-screen empty view, then an empty footer under a header view. Each
-            // returns early, so the footer logic and the success listener below are skipped.
-            if (serverResponseCurPageCount == 0 && curLoadPage == 1) {//第一页没有数据
-                if (commonPagingListDelegate.ifNeedDataWhenListEmpty()) {//可以加载一个空页面
-                    // Old rows are cleared only while refreshing or when page 1 covers data.
-                    // addAll still receives the empty body, so the consumer can take non-list data
-                    // from it.
-                    if ((pagingListViewWrap.isListViewRefreshing() || (curLoadPage == 1 && isCoverDate))
-                            && (commonPagingListDelegate != null && commonPagingListDelegate.getViewListData() != null)) {
-                        commonPagingListDelegate.getViewListData().clear();
-                    }
-                    commonPagingListDelegate.addAll(resultBody);
-
-                    pagingListViewWrap.updateListView(inflater, isLastLoadFail);
-                    pagingListViewWrap.setFooterEmptyView(inflater);
-                    return;
-                }
-                if (commonPagingListDelegate.isShowEmpty()) {
-                    // A null consumer string falls back to the default empty-tip resource.
-                    emptyString = commonPagingListDelegate.getEmptyString();
-                    if (emptyString == null) {
-                        emptyString = context.getResources().getString(R.string.common_paging_list_load_empty_tip);
-                    }
-                    loadListDataErrorViewWrap.setLoadDataResponseEmptyView(inflater, emptyString);
-                    return;
-                }
-                if (getListHeaderView() != null) {
-                    pagingListViewWrap.setFooterEmptyView(inflater);
-                    return;
-                }
+            // An empty first page taken care of by one of the empty options ends here, so the row
+            // handling, the footer logic and the success listener below are skipped.
+            if (serverResponseCurPageCount == 0 && curLoadPage == 1 && showEmptyFirstPage(resultBody, isCoverDate)) {//第一页没有数据
+                return;
             }
             // 非第一页、第一页有数据，或第一页无数据且没有空页面和头部视图
+            applyPageRows(voList, resultBody, curLoadPage, isCoverDate);
+            // isLastLoadFail was reset at the start of this method, so the list is drawn as loaded.
+            pagingListViewWrap.updateListView(inflater, isLastLoadFail);
+
+            updateFooterAfterSuccess(isMoreDataExpected(serverResponseCurPageCount));
+            if (loadDataListen != null) {
+                loadDataListen.notifyLoadListSuccess();
+            }
+        }
+
+        @Override
+        public void notifyLoadListEnd() {
+            // Called after either success or failure handling, so the listener's end hook follows
+            // the result hooks.
+            if (loadDataListen != null) {
+                loadDataListen.notifyLoadListEnd();
+            }
+            // 加载结束，结束刷新状态
+            if (pagingListViewWrap.isListViewRefreshing()) {
+                pagingListViewWrap.refreshComplete();
+            }
+        }
+
+        @Override
+        public String getResponseCacheData(int curPage) {
+            // Cache reads and writes are keyed by page number and stored entirely by the consumer.
+            return commonPagingListDelegate.getCustomResponseCacheData(curPage);
+        }
+
+        @Override
+        public void cacheServerResponseData(String responseString, int curPage) {
+            commonPagingListDelegate.cacheCustomServerResponseData(responseString, curPage);
+        }
+
+        @Override
+        public void notifyLoadListStart() {
+            if (loadDataListen != null) {
+                loadDataListen.notifyLoadListStart();
+            }
+        }
+
+        /**
+         * Tries the empty first page against three options in order: an empty page inside the
+         * list, a full-screen empty view, then an empty footer under a header view. Returns true
+         * when one of them was applied, false when none applies and the normal row handling runs.
+         */
+        private boolean showEmptyFirstPage(ResponseBodyBase resultBody, boolean isCoverDate) {
+            if (commonPagingListDelegate.ifNeedDataWhenListEmpty()) {//可以加载一个空页面
+                // Old rows are cleared only while refreshing or when page 1 covers data.
+                // addAll still receives the empty body, so the consumer can take non-list data
+                // from it.
+                clearViewListDataIf(isCoveringLoad(1, isCoverDate));
+                commonPagingListDelegate.addAll(resultBody);
+
+                pagingListViewWrap.updateListView(inflater, isLastLoadFail);
+                pagingListViewWrap.setFooterEmptyView(inflater);
+                return true;
+            }
+            if (commonPagingListDelegate.isShowEmpty()) {
+                loadListDataErrorViewWrap.setLoadDataResponseEmptyView(inflater, resolveEmptyString());
+                return true;
+            }
+            if (getListHeaderView() != null) {
+                pagingListViewWrap.setFooterEmptyView(inflater);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores and returns the empty-page tip. A null consumer string falls back to the default
+         * empty-tip resource.
+         */
+        private String resolveEmptyString() {
+            emptyString = commonPagingListDelegate.getEmptyString();
+            if (emptyString == null) {
+                emptyString = context.getResources().getString(R.string.common_paging_list_load_empty_tip);
+            }
+            return emptyString;
+        }
+
+        /**
+         * Appends a non-empty page to the consumer's rows, clearing first only on refresh or a
+         * covering first page. For example, page 2 with isCoverDate true and no refresh appends to
+         * the existing rows. An empty page clears on refresh or on page 1, whatever isCoverDate is.
+         */
+        private void applyPageRows(List voList, ResponseBodyBase resultBody, int curLoadPage, boolean isCoverDate) {
             if ((voList != null && voList.size() > 0)) {
-                // Clears before appending only on refresh or a covering first page. For example,
-                // page 2 with isCoverDate true and no refresh appends to the existing rows.
-                if ((pagingListViewWrap.isListViewRefreshing() || (curLoadPage == 1 && isCoverDate))
-                        && (commonPagingListDelegate != null && commonPagingListDelegate.getViewListData() != null)) {
-                    commonPagingListDelegate.getViewListData().clear();
-                }
+                clearViewListDataIf(isCoveringLoad(curLoadPage, isCoverDate));
                 commonPagingListDelegate.addAll(resultBody);
             } else {
                 //防止刷新列表时如果没有数据，没把之前的数据清空掉
-                if ((pagingListViewWrap.isListViewRefreshing() || curLoadPage == 1)
-                        && (commonPagingListDelegate != null && commonPagingListDelegate.getViewListData() != null)) {
-                    commonPagingListDelegate.getViewListData().clear();
-                }
-            }
-            // isLastLoadFail was reset at the start of this method, so the list is drawn as loaded.
-            pagingListViewWrap.updateListView(inflater, isLastLoadFail);
-
-            // Decides whether the loading footer invites another page. For example, a server total
-            // of 45 with 40 rows held after a non-empty page gives true. A total of 40 with 40
-            // rows gives false.
+                clearViewListDataIf(pagingListViewWrap.isListViewRefreshing() || curLoadPage == 1);
+            }
+        }
+
+        /**
+         * True while refreshing, or when page 1 is loaded with covering data.
+         */
+        private boolean isCoveringLoad(int curLoadPage, boolean isCoverDate) {
+            return pagingListViewWrap.isListViewRefreshing() || (curLoadPage == 1 && isCoverDate);
+        }
+
+        /**
+         * Clears the consumer's rows when asked to and when the row list exists.
+         */
+        private void clearViewListDataIf(boolean shouldClear) {
+            if (shouldClear && (commonPagingListDelegate != null && commonPagingListDelegate.getViewListData() != null)) {
+                commonPagingListDelegate.getViewListData().clear();
+            }
+        }
+
+        /**
+         * Decides whether the loading footer invites another page. For example, a server total of
+         * 45 with 40 rows held after a non-empty page gives true. A total of 40 with 40 rows gives
+         * false.
+         */
+        private boolean isMoreDataExpected(int serverResponseCurPageCount) {
             boolean isShowFooterView = false;
 
             /* 当前有数据，同时已经加载列表数据的总数小于服务器端返回的分页总数，显示footerView等待加载数据的事件 */
@@ -341,48 +413,19 @@
                 // regardless of counts.
                 isShowFooterView = true;
             }
-
-            // With nothing more to load, the no-more footer appears only if the consumer enables
-            // it; otherwise setFooterLoadingView receives false.
+            return isShowFooterView;
+        }
+
+        /**
+         * With nothing more to load, the no-more footer appears only if the consumer enables it;
+         * otherwise setFooterLoadingView receives false.
+         */
+        private void updateFooterAfterSuccess(boolean isShowFooterView) {
             if (isShowFooterView || !commonPagingListDelegate.ifShowNoMoreView()) {
                 pagingListViewWrap.setFooterLoadingView(isShowFooterView);
             } else {
                 pagingListViewWrap.setFooterNoMoreView(inflater);
             }
-            if (loadDataListen != null) {
-                loadDataListen.notifyLoadListSuccess();
-            }
-        }
-
-        @Override
-        public void notifyLoadListEnd() {
-            // Called after either success or failure handling, so the listener's end hook follows
-            // the result hooks.
-            if (loadDataListen != null) {
-                loadDataListen.notifyLoadListEnd();
-            }
-            // 加载结束，结束刷新状态
-            if (pagingListViewWrap.isListViewRefreshing()) {
-                pagingListViewWrap.refreshComplete();
-            }
-        }
-
-        @Override
-        public String getResponseCacheData(int curPage) {
-            // Cache reads and writes are keyed by page number and stored entirely by the consumer.
-            return commonPagingListDelegate.getCustomResponseCacheData(curPage);
-        }
-
-        @Override
-        public void cacheServerResponseData(String responseString, int curPage) {
-            commonPagingListDelegate.cacheCustomServerResponseData(responseString, curPage);
-        }
-
-        @Override
-        public void notifyLoadListStart() {
-            if (loadDataListen != null) {
-                loadDataListen.notifyLoadListStart();
-            }
         }
     }
 
@@ -477,16 +520,12 @@
     private class LoadListDataErrorViewWrapDelegateImpl implements LoadListDataErrorViewWrap.LoadListDataErrorViewWrapDelegate {
         @Override
         public void addLoadFirstPageDataFailureView(View errorView) {
-            commonPagingListDelegate.getContainerView().removeAllViews();
-            commonPagingListDelegate.getContainerView().addView(errorView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replaceContainerContent(errorView);
         }
 
         @Override
         public void addFirstPageReloadingView(View loadingView) {
-            commonPagingListDelegate.getContainerView().removeAllViews();
-            commonPagingListDelegate.getContainerView().addView(loadingView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replaceContainerContent(loadingView);
             // Retrying the first page starts a normal load, so its result goes through
             // notifyLoadListSuccess or notifyLoadListFailure like any other load.
             listDataLoadWrap.loadListData();
@@ -494,8 +533,17 @@
 
         @Override
         public void addEmptyView(View emptyView) {
-            commonPagingListDelegate.getContainerView().removeAllViews();
-            commonPagingListDelegate.getContainerView().addView(emptyView, new LinearLayout.LayoutParams(
+            replaceContainerContent(emptyView);
+        }
+
+        /**
+         * Empties the consumer's container and fills it with the given view at full width and
+         * height.
+         */
+        private void replaceContainerContent(View view) {
+            ViewGroup containerView = commonPagingListDelegate.getContainerView();
+            containerView.removeAllViews();
+            containerView.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
